Callers pick a handler in `ActionCallback` with a bare integer and pass any object as owner and any value as argument. Nothing ties the three together, so a wrong owner or value type compiles and fails only when a value arrives, and a number such as 5 or 10 tells the reader nothing.

We want a way to create each of the twelve callbacks in which a mismatched owner or value type is rejected at compile time, and a dispatch that reads by name. Existing `ActionCallback(kind, owner)` calls must keep working exactly as they do today.

`ActionCallback` is a function object with two constructor arguments, an `Int` called `kind` and an `owner` of type `Any`. Its `invoke` switches on `kind`, casts the incoming value to the type that the branch needs, and calls one private handler. The header says that `owner` is cast as well, and that each instance must pair a kind with a matching owner or the cast throws `ClassCastException`. That sentence is a contract that only a comment enforces.

The cause is the declared types. Because `owner` is `Any` and the class implements `(Any?) -> Any?`, the compiler accepts every combination of number, owner and value. The knowledge of which owner and which value belong to kind 4 exists only inside this class. A caller who gets it wrong learns nothing at construction, since the constructor only stores its arguments. The failure comes later, when the first value is delivered.

Take a callback built as `ActionCallback(5, owner)` and invoked with a `Program`. The present branch for 5 runs `value as Channel?`, so the call throws `ClassCastException` at that moment, although the code compiled without complaint. If the same callback is created through the new `forFavorites`, the result has the type `(Channel?) -> Any?`, and handing it a `Program` is a compile error. Passing something other than a `DetailsFragment` as the owner is a compile error too.

Kind 1 is worse, because its cast can succeed on wrong data. The comment in that branch already explains that type erasure leaves only the `Map` check. A `Map<String, List<Program>>` therefore passes `value as Map<Int, List<Program>>`, and the mistake surfaces only where a key is used as an `Int`. `forSports` returns a function that takes `Map<Int, List<Program>>`, so the compiler sees the key type before erasure removes it. The same reasoning covers the `Pair<Channel?, Program?>` of kind 9.

I want to solve this with one creation function per handler in a companion object. Each one takes the concrete owner type and returns a function type whose parameter is the concrete value type. This needs no wrapper and no extra cast, because Kotlin function types are contravariant in their parameter. An `ActionCallback` is a `(Any?) -> Any?`, so it is also a valid `(UserConfig?) -> Any?` or `(View) -> Any?`. The functions simply build the existing class and let the declared return type narrow what can be passed in.

The obvious alternative is to make the class generic, or to split it into twelve small classes. Either would change the type that existing callers construct, and those callers use the two-argument constructor directly. I know that `ProgramsFragment` keeps `ActionCallback(2, this)` in a property and that `MainActivity` builds `ActionCallback(11, this)` inside an observer. Both have to compile and behave as before, so the constructor stays public and its parameters stay as they are.

A second alternative is to check the owner in an `init` block. That would move the failure from the first invocation to construction, but it would still be a runtime failure. It would also change when an exception appears for code that constructs a callback and never invokes it. A compile-time check is stronger and leaves the old path untouched, so I prefer it.

The numbers themselves need names. I give the twelve kinds private constants from `KIND_AUTH`, which is 0, to `KIND_NOTIFICATION`, which is 11, and use them both in the `when` and in the creation functions. They are private because outside code gets a better entry point in the typed functions. The values must match today's numbers exactly, since existing callers keep passing bare integers. I say so in a comment above the constants, because renumbering them would otherwise look harmless.

The `else` branch deserves care. Today the header promises that any kind outside 0 to 10 reaches the push-notification handler, and the `when` does this with `else`. I could give `KIND_NOTIFICATION` its own branch and let unknown numbers throw, but that would alter what `ActionCallback(12, owner)` does. At present 12 falls through to `invokeNotification`, and it must do the same afterwards. So I keep `else` and add a comment that the notification kind arrives there together with every unknown number.

Nullability in the new signatures has to follow the casts in `invoke`. Kinds 0, 5, 8 and 10 cast to nullable types, so their functions accept null. Kind 3 casts to `Boolean?` and compares with `true`, which means that null counts as not loading, and `forAppDetails` accepts `Boolean?` for that reason. The branches for 1, 2, 4, 6, 7, 9 and 11 cast to non-null types and would throw on null, so their functions take non-null values. A caller whose source may deliver null then has to decide what to do with it.

The return type is `Any?` throughout. Returning `Unit` from most of the functions would read better, but an `ActionCallback` is declared to return `Any?`, so it is not assignable to a function type that returns `Unit` without a wrapping lambda. Only the service action yields a meaningful result, the one from `stopIfIdle`. The comment on `invoke` refers to it as kind 8, and I change that reference to the constant so that it follows the new naming.

Moving callers over is separate work, and it may bring a surprise. `SearchFragment` passes itself with kind 10 and `FavoritesFragment` passes itself with kind 5, while the typed functions for those kinds ask for a `ResultsFragment` and a `DetailsFragment`. Whether the two fragments extend those classes still has to be checked before they can switch. If they do not, the compiler will point at a pairing that today fails only at run time, which is precisely the gain I am after. Their current calls are not affected in the meantime.

The comments must stay truthful as well. The header's warning about matching pairs remains valid for direct construction, but no longer for every way of creating an instance, so it should say which path carries the risk. The class comment should state that the constructor checks nothing and point to the safer route. The comment about erasure in the kind 1 branch is still correct, because the cast itself does not change.

A test should pin the pairing of each creation function with its number. Every result can be cast back to `ActionCallback`, and its `kind` compared with 0 for auth, 8 for the service action, 11 for notifications and so on, with `owner` being the same instance that went in. That protects against two swapped constants, which the compiler would not notice. A second test should invoke a directly constructed callback with an unknown kind such as 12 and confirm that it still reaches the notification handler. The rejection of wrong types needs no runtime test, since such code does not compile.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one incoming value to one of twelve handlers, chosen by the integer `kind` fixed at
  * construction. Both the value and the stored `owner` are cast to the types that handler expects,
- * so each instance must pair a kind with a matching owner, or the cast throws ClassCastException.
+ * so an instance built directly from a kind number must pair it with a matching owner, or the cast
+ * throws ClassCastException. The creation functions in the companion object fix that pairing at
+ * compile time and are the preferred way to obtain a callback.
  * Handlers update the owner's views, view model, navigation or service. Any kind outside 0 to 10
  * falls through to the push-notification handler on the activity.
  */
@@ -47,31 +49,36 @@
 /**
  * Used as a plain function object, so callers can pass it wherever a lambda taking one nullable
  * value is expected.
+ *
+ * The constructor checks nothing: a wrong [owner] or value type surfaces only when the callback is
+ * invoked. Prefer the `for...` functions of the companion object. Each accepts only the owner type
+ * of its handler and returns a function that takes only the value type of that handler.
  */
 class ActionCallback(
     val kind: Int,
     val owner: Any
 ) : (Any?) -> Any? {
     /**
-     * Most handlers return Unit; only kind 8 hands back a real result, whatever `stopIfIdle`
-     * returns.
+     * Most handlers return Unit; only [KIND_SERVICE_ACTION] hands back a real result, whatever
+     * `stopIfIdle` returns.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> invokeAuth(value as UserConfig?)
+            KIND_AUTH -> invokeAuth(value as UserConfig?)
             // Because of type erasure this cast checks only that the value is a Map, not its key
             // or element types.
-            1 -> invokeSports(value as Map<Int, List<Program>>)
-            2 -> invokeProgram(value as Program)
+            KIND_SPORTS -> invokeSports(value as Map<Int, List<Program>>)
+            KIND_PROGRAM -> invokeProgram(value as Program)
             // A null value and false both count as "not loading".
-            3 -> invokeAppDetails(value as Boolean? == true)
-            4 -> invokePlayerInfo(value as VideoView.AspectRatio)
-            5 -> invokeFavorites(value as Channel?)
-            6 -> invokePlayerState(value as BasePlayer.State)
-            7 -> invokeController(value as View)
-            8 -> invokeServiceAction(value as Throwable?)
-            9 -> invokeRecording(value as Pair<Channel?, Program?>)
-            10 -> invokeResults(value as Channel?)
+            KIND_APP_DETAILS -> invokeAppDetails(value as Boolean? == true)
+            KIND_PLAYER_INFO -> invokePlayerInfo(value as VideoView.AspectRatio)
+            KIND_FAVORITES -> invokeFavorites(value as Channel?)
+            KIND_PLAYER_STATE -> invokePlayerState(value as BasePlayer.State)
+            KIND_CONTROLLER -> invokeController(value as View)
+            KIND_SERVICE_ACTION -> invokeServiceAction(value as Throwable?)
+            KIND_RECORDING -> invokeRecording(value as Pair<Channel?, Program?>)
+            KIND_RESULTS -> invokeResults(value as Channel?)
+            // KIND_NOTIFICATION arrives here together with every number that has no branch above.
             else -> invokeNotification(value as PushNotification)
         }
     }
@@ -243,4 +250,62 @@
             runOnUiThread { showNotification(data) }
         }
     }
+
+    /**
+     * Creates callbacks whose kind, owner type and value type are known to belong together.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor as bare integers, so the values must
+        // not change.
+        private const val KIND_AUTH = 0
+        private const val KIND_SPORTS = 1
+        private const val KIND_PROGRAM = 2
+        private const val KIND_APP_DETAILS = 3
+        private const val KIND_PLAYER_INFO = 4
+        private const val KIND_FAVORITES = 5
+        private const val KIND_PLAYER_STATE = 6
+        private const val KIND_CONTROLLER = 7
+        private const val KIND_SERVICE_ACTION = 8
+        private const val KIND_RECORDING = 9
+        private const val KIND_RESULTS = 10
+        private const val KIND_NOTIFICATION = 11
+
+        fun forAuth(owner: AuthFragment): (UserConfig?) -> Any? =
+            ActionCallback(KIND_AUTH, owner)
+
+        fun forSports(owner: SportsFragment): (Map<Int, List<Program>>) -> Any? =
+            ActionCallback(KIND_SPORTS, owner)
+
+        fun forProgram(owner: ProgramsFragment): (Program) -> Any? =
+            ActionCallback(KIND_PROGRAM, owner)
+
+        /** The returned function treats null like false, as "not loading". */
+        fun forAppDetails(owner: AppDetailsFragment): (Boolean?) -> Any? =
+            ActionCallback(KIND_APP_DETAILS, owner)
+
+        fun forPlayerInfo(owner: MoviePlayerBinding): (VideoView.AspectRatio) -> Any? =
+            ActionCallback(KIND_PLAYER_INFO, owner)
+
+        fun forFavorites(owner: DetailsFragment): (Channel?) -> Any? =
+            ActionCallback(KIND_FAVORITES, owner)
+
+        fun forPlayerState(owner: SeriesPlayerFragment): (BasePlayer.State) -> Any? =
+            ActionCallback(KIND_PLAYER_STATE, owner)
+
+        fun forController(owner: MovieController): (View) -> Any? =
+            ActionCallback(KIND_CONTROLLER, owner)
+
+        /** The returned function hands back the result of `stopIfIdle`. */
+        fun forServiceAction(owner: RecordingService): (Throwable?) -> Any? =
+            ActionCallback(KIND_SERVICE_ACTION, owner)
+
+        fun forRecording(owner: RecordingFragment): (Pair<Channel?, Program?>) -> Any? =
+            ActionCallback(KIND_RECORDING, owner)
+
+        fun forResults(owner: ResultsFragment): (Channel?) -> Any? =
+            ActionCallback(KIND_RESULTS, owner)
+
+        fun forNotification(owner: MainActivity): (PushNotification) -> Any? =
+            ActionCallback(KIND_NOTIFICATION, owner)
+    }
 }
